When an image cannot be loaded, the view shows nothing useful. A failed download leaves the previous image in place. Data that is not an image clears the view. Callers should be able to choose a fallback image for the latest request that fails. Without one set, behaviour stays as today.

Today `setImageURI` records the requested URL and starts a thread that opens the connection and decodes the stream. If the request is still the latest, it posts `setImageBitmap(bm)` to the UI thread. Failure is handled two ways. If `decodeStream` returns null, the view is cleared. If an `IOException` is thrown, which includes a malformed URL, the stack trace is printed and the view keeps whatever it showed before. In a sponsor slot, that old image is the wrong picture. For example, a URL that returns an HTML page instead of an image gives a blank view. An unreachable host leaves the previous sponsor image on screen. Neither tells the user that the image failed.

I am adding a fallback drawable resource held in a volatile int next to `requestedUrl`, with a public setter. Zero means no fallback, so the default matches current behaviour exactly. A resource id fits the view better than a Bitmap or Drawable. `setImageResource` is already part of ImageView, and an int is cheap to read safely from the worker thread.

Both failure paths use the same rule as success: only the latest request may change the view. In the UI runnable, a null bitmap with a fallback set calls `setImageResource`. Otherwise it calls `setImageBitmap(bm)` as before. In the catch block, I copy the resource id into a final local, check `requestedUrl`, and post a runnable. That runnable checks the URL again before setting the fallback, just like the success path. A stale request that fails therefore cannot overwrite a newer image. The comment about `decodeStream` returning null now mentions the fallback. The error is still printed.

Tests should cover four cases. With no fallback, a non-image response still clears the view and a failed connection leaves it unchanged. With a fallback, both cases show it. A failure for an older URL, arriving after a newer request, changes nothing.

@@ -23,6 +23,16 @@
      * Volatile so the worker threads see the newest URL written on the calling thread.
      */
     private volatile String requestedUrl = "";
+
+    /**
+     * Drawable resource shown when the latest requested image fails to load; 0 means none.
+     */
+    private volatile int errorImageResId = 0;
+
+    public void setErrorImageResource(int resId)
+    {
+        errorImageResId = resId;
+    }
 
     public RemoteImageView(Context context, AttributeSet attr, int defstyle)
     {
@@ -55,8 +65,8 @@
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // If the data is not an image, decodeStream returns null and
-                    // setImageBitmap(null) clears the view.
+                    // If the data is not an image, decodeStream returns null and the error image
+                    // is shown, or setImageBitmap(null) clears the view when none is set.
                     final Bitmap bm = BitmapFactory.decodeStream(is);
                     is.close();
 
@@ -71,13 +81,30 @@
                         {
                             // Checked again here, as a newer URL may have been requested meanwhile.
                             if (inputURL.equals(requestedUrl))
-                                setImageBitmap(bm);
+                            {
+                                if (bm == null && errorImageResId != 0)
+                                    setImageResource(errorImageResId);
+                                else
+                                    setImageBitmap(bm);
+                            }
                         }
                     });
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    final int resId = errorImageResId;
+                    if (resId != 0 && inputURL.equals(requestedUrl))
+                    {
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (inputURL.equals(requestedUrl))
+                                    setImageResource(resId);
+                            }
+                        });
+                    }
                 }
             }
         } .start();
